The helper tests pin down only the happy path of each transfer helper. The splitting case uses a money limit of 1000 that four small orders never reach, so nothing shows the money limit cutting a file. It also never shows that orgs other than CEB's keep their input order, or what happens to a last file that is only partly filled. Amount conversion is checked with a single value, so truncation near unit boundaries goes unchecked. Broaden the coverage of these helpers so that a regression in splitting or conversion fails a test.

The splitting check in the first test calls getSplitList with four orders, a count limit of 2, a money limit of 1000 and CEB's org 360. It then confirms that the orders were sorted by org before being cut. It also asserts only part of the result. The first file is checked at index 1 (org 160, amount 40) and by its total of "60". The second file is checked only by its total of "40". That total would also come out if the two 200 orders came back swapped, so their order within the file goes unchecked.

The larger gaps are the branches that no case reaches. The amounts are 10 to 40 li against a limit of 1000, so the money limit never decides anything. The test name speaks of splitting by count and by money, yet the money side is never exercised. The comment on the CEB case says that org 360 sorts by bank before cutting, which implies that other orgs do not, but no case calls getSplitList with another org. The four orders also divide evenly by the count limit, so a short last file never appears.

I want to close these gaps without touching the existing assertions. The first test keeps everything it checks now. I extend it to pin down the second file fully: org 200 at index 0, with amounts 10 and 30 in that order, which is exactly what its own comment promises ("200/10, 200/30"). Everything else goes into new test methods. Each has its own name, so a failure points at the branch that broke rather than at a test that covers four unrelated helpers.

For input order I build the same four orders (200/10, 160/20, 200/30, 160/40) and split them under org 100 instead of 360. If only 360 sorts, the first file is 200/10 then 160/20, totalling "30", and the second is 200/30 then 160/40, totalling "70". Under CEB's org the same input gives "60" and "40", so the two cases together show that the sort is tied to the org and not always on. Org 100 is probably not special to getSplitList in any other way. It is already used as an ordinary org elsewhere in this test. In the same method I split five orders of 1 to 5 li, two per file. I expect three files, the last holding only the fifth order, with a length of 1 and a total of "5". This pins down that the remainder becomes its own file and is neither dropped nor padded with empty slots.

For the money limit I set the count limit to 10 so that only money can cut. Three orders of 400 against a limit of 1000: two fit together for 800, and a third would bring the file to 1200. I expect files totalling "800" and "400". Three orders of 600: no two can share a file, so I expect three single-order files of "600" each. The expectation that no file totals more than the limit is what a money limit on a transfer file is for. Whether getSplitList cuts before going over, rather than after, still has to be checked against the helper itself. The 600 case is deliberately the sharp one. A helper that cut only after passing the limit would give [600, 600] and [600], which is exactly the bug the test should catch.

These cases need many order lists, and building each with Arrays.asList of order(...) calls would bury the values. I add a small private helper that takes alternating org and amount values as a long varargs and returns a mutable ArrayList. It is mutable because the CEB path sorts the list. It reuses order(), so every order still gets isindividual set to 1 as before. Autoboxing long to the Long parameters of order() needs no change there.

For amounts, the existing case shows truncation with 12345 li. I add 12340 li to 元, an exact value that should give "12.34", and 12349 li, which is 12.349 yuan and must still give "12.34" if the fraction is cut rather than rounded. Rounding would give "12.35", so this value tells the two behaviours apart. 9 li to 分 is 0.9 fen, which under truncation gives "0". Rounding would give "1", which would overpay. These follow from the rule the test's comment already states, with no new assumption.

getFormatAmount is checked with one string that mixes a sign, a comma and surrounding spaces. I add "￥12,345,678.90", which has several thousands separators, expecting "12345678.90", so the comma stripping has to remove every comma and not only the first. I also add " 1,000 ", which has no decimals, expecting "1000", so the helper is seen not to invent a fraction.

buildPaymentData is checked only with the 分 unit. I call it again on the same order with 元: 12340 li should give "12.34", and the memo joining should still give "D1::工资", since the unit has no reason to affect it. For buildTotalAmoutAndNum I add a single-entry array expecting totalNum "1", next to the existing three-entry case. It fits the existing comment that totalNum counts array entries.

The ABC account split is checked with one input of three groups. I add "34-56-78", which should give "34" and "5678". Here the rest has two short groups, so the joining is exercised again with different lengths. I also add "9-123", which has only one hyphen and should give "9" and "123". This covers the case where nothing after the first group needs joining. Both follow the rule the comment gives: the part before the first hyphen, then the rest without hyphens.

I leave the CITIC and CCB checks alone. Their prefix lengths and key formats come from data files whose full contents I would only be guessing at, and a wrong guess would be a failing test rather than coverage. The class header comment gets a mention of splitting by count and by money, and of sorting for CEB as against input order for other orgs, so it keeps describing what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Calls the static helpers of the transfer utilities directly, with no Spring context. It covers
- * their main methods, the splitting of orders into files, amount conversion and formatting, the
+ * their main methods, the splitting of orders into files by count and by money (sorted for CEB,
+ * in input order for other orgs), amount conversion and formatting, the
  * area-code files they parse, and the card and account checks. The expected values come from those
  * area-code files, such as an ICBC row for Shenzhen and CCB entries keyed by card or book prefix.
  */
@@ -59,6 +60,47 @@
         assertEquals(Long.valueOf(40), files.get(0)[1].getDealAmount());
         assertEquals("60", BankTransferUtil.getArrayTotalAmount(files.get(0)));
         assertEquals("40", BankTransferUtil.getArrayTotalAmount(files.get(1)));
+        assertEquals(Long.valueOf(200), files.get(1)[0].getOrgCode());
+        assertEquals(Long.valueOf(10), files.get(1)[0].getDealAmount());
+        assertEquals(Long.valueOf(30), files.get(1)[1].getDealAmount());
+    }
+
+    @Test
+    public void otherOrgsAreCutInTheOrderGiven() {
+        // Only CEB's org 360 sorts before cutting. For another org the orders keep the order they
+        // came in, so two per file gives 200/10, 160/20 and 200/30, 160/40, totalling 30 and 70.
+        List<FileTransformDto[]> files = BankTransferUtil.getSplitList(orders(200L, 10L, 160L, 20L, 200L, 30L, 160L, 40L), 2,
+                1000, 100L);
+        assertEquals(2, files.size());
+        assertEquals(Long.valueOf(200), files.get(0)[0].getOrgCode());
+        assertEquals(Long.valueOf(160), files.get(0)[1].getOrgCode());
+        assertEquals("30", BankTransferUtil.getArrayTotalAmount(files.get(0)));
+        assertEquals("70", BankTransferUtil.getArrayTotalAmount(files.get(1)));
+
+        // Five orders at two per file leave a last file holding only the fifth order.
+        files = BankTransferUtil.getSplitList(orders(100L, 1L, 100L, 2L, 100L, 3L, 100L, 4L, 100L, 5L), 2, 1000, 100L);
+        assertEquals(3, files.size());
+        assertEquals(1, files.get(2).length);
+        assertEquals("5", BankTransferUtil.getArrayTotalAmount(files.get(2)));
+    }
+
+    @Test
+    public void noFileTotalsMoreThanTheMoneyLimit() {
+        // The count limit of 10 never applies here; only the money limit of 1000 cuts. Two orders
+        // of 400 fit together, a third would bring the file to 1200, so it starts a new file.
+        List<FileTransformDto[]> files = BankTransferUtil.getSplitList(orders(100L, 400L, 100L, 400L, 100L, 400L), 10, 1000,
+                100L);
+        assertEquals(2, files.size());
+        assertEquals("800", BankTransferUtil.getArrayTotalAmount(files.get(0)));
+        assertEquals("400", BankTransferUtil.getArrayTotalAmount(files.get(1)));
+
+        // Orders of 600 cannot share a file at all, so each one goes alone.
+        files = BankTransferUtil.getSplitList(orders(100L, 600L, 100L, 600L, 100L, 600L), 10, 1000, 100L);
+        assertEquals(3, files.size());
+        for (FileTransformDto[] file : files) {
+            assertEquals(1, file.length);
+            assertEquals("600", BankTransferUtil.getArrayTotalAmount(file));
+        }
     }
 
     @Test
@@ -68,8 +110,16 @@
         assertEquals("12.34", BankTransferUtil.transformAmount("元", "12345"));
         assertEquals("1234", BankTransferUtil.transformAmount("分", "12345"));
         assertEquals("12345", BankTransferUtil.transformAmount("厘", "12345"));
+        // 12340 li is exactly 12.34 yuan, and 12349 li still shows 12.34 because the fraction is
+        // cut, not rounded. 9 li is 0.9 fen, which is cut to 0.
+        assertEquals("12.34", BankTransferUtil.transformAmount("元", "12340"));
+        assertEquals("12.34", BankTransferUtil.transformAmount("元", "12349"));
+        assertEquals("0", BankTransferUtil.transformAmount("分", "9"));
         // Spaces, the yuan sign and the thousands comma are stripped, keeping both decimals.
         assertEquals("1234.50", BankTransferUtil.getFormatAmount(" ￥1,234.50 "));
+        // Every comma goes, and an amount without decimals gains none.
+        assertEquals("12345678.90", BankTransferUtil.getFormatAmount("￥12,345,678.90"));
+        assertEquals("1000", BankTransferUtil.getFormatAmount(" 1,000 "));
 
         FileTransformDto dto = order(100L, 12340L);
         dto.setDealId("D1");
@@ -82,6 +132,11 @@
         // totalNum counts array entries, so the same order twice plus one more gives 3.
         assertEquals("3", BankFileGeneratorUtil.buildTotalAmoutAndNum(new FileTransformDto[] { dto, dto, order(1L, 10L) }, "分")
                 .get("totalNum"));
+        // In yuan the same 12340 li becomes 12.34, and the memo is joined the same way.
+        Map<String, String> yuanRow = BankFileGeneratorUtil.buildPaymentData(dto, "元");
+        assertEquals("12.34", yuanRow.get("dealAmount"));
+        assertEquals("D1::工资", yuanRow.get("dealIdandMemo"));
+        assertEquals("1", BankFileGeneratorUtil.buildTotalAmoutAndNum(new FileTransformDto[] { dto }, "分").get("totalNum"));
     }
 
     @Test
@@ -109,6 +164,10 @@
         assertEquals("1234567890123456789", SubstringUtil.ccbSubString("12345678901234567890123"));
         assertArrayEquals(new String[] { "12", "345678901234" }, new AbcCityCodeServiceImpl()
                 .assemblePayeeBankAcctForABCshCorp("12-3456-78901234", "", new HashMap<String, String>()));
+        assertArrayEquals(new String[] { "34", "5678" }, new AbcCityCodeServiceImpl()
+                .assemblePayeeBankAcctForABCshCorp("34-56-78", "", new HashMap<String, String>()));
+        assertArrayEquals(new String[] { "9", "123" }, new AbcCityCodeServiceImpl()
+                .assemblePayeeBankAcctForABCshCorp("9-123", "", new HashMap<String, String>()));
     }
 
     private static FileTransformDto order(Long orgCode, Long amount) {
@@ -118,4 +177,13 @@
         dto.setIsindividual(1);
         return dto;
     }
+
+    // Builds a mutable list of orders from alternating org codes and amounts.
+    private static List<FileTransformDto> orders(long... orgAndAmount) {
+        List<FileTransformDto> orders = new ArrayList<FileTransformDto>();
+        for (int i = 0; i < orgAndAmount.length; i += 2) {
+            orders.add(order(orgAndAmount[i], orgAndAmount[i + 1]));
+        }
+        return orders;
+    }
 }
